On the quiz answer cards, tapping a selected card again switches it off, but the answer is still reported to the host half a second later. Tapping a card on, off and on again quickly reports the same answer twice. An answer withdrawn before its report goes out should not be reported, and a quick re-selection should give one report, so that the host hears only what the user chose.

bindButton makes each card a toggle. When the card is not activated, a tap sets isActivated to true and posts a lambda to the card view's handler with a delay of 500 ms. When the card is activated, a tap only sets isActivated back to false. Nothing touches the lambda that is already queued, and since the lambda is created inline in the postDelayed call, no reference to it remains that could be used to remove it. The existing comment even says that a report already posted still runs. So the visible state of the card and what the host is told can disagree.

Take the card with pos 0, tapped at 0 ms and again at 200 ms. Under the present lines the card ends up switched off, yet onQuizAnswerSelected is called with pos 0 at about 500 ms. With a third tap at 300 ms, the host gets two calls for one standing answer, at about 500 ms and 800 ms. With the pending report removed on the second tap, the first sequence gives no call and the second gives a single call at about 800 ms.

I want to create the Runnable once per bindButton call, outside the click listener, and use that same object for posting and for removing. Checking isActivated inside the delayed lambda is the obvious alternative, but it only solves the first sequence. In the second one the card is activated again by 500 ms, so the stale lambda passes the check and the host still hears twice. Removing the queued Runnable handles both cases, and the new tap gets its full 500 ms delay.

Each card gets its own Runnable, because the lambda captures that card's title and pos. This matters because views in one window share a handler: removing by Runnable takes away only this card's report and leaves another card's pending one alone. For the removal I use the view's own removeCallbacks, which works on the same handler while the card is attached and, unlike a call through handler, does not fail if the card happens to be detached. The title text is still read when the report runs, and the arguments passed to the callback keep their meaning. A report that has already gone out cannot be taken back, so switching a card off after the 500 ms remains silent towards the host.

Two comments need to follow: the one that describes the second tap, and the class description, which should mention the cancellation. ManufacturerAboutActivity creates the fragment with no arguments, and that needs no change. A test should advance the main looper and pin four cases: a single tap reports once after 500 ms, on and off within the delay reports nothing, on-off-on reports once counted from the last tap, and switching one card off leaves another card's pending report in place.

@@ -1,9 +1,10 @@
 /*
  * Shows five quiz answer cards with titles from string resources and reports a chosen answer to
  * the host activity. bindButton makes each card a toggle. Switching a card on schedules a call to
- * AboutQuizCallback 500 ms later, passing the title text, the card's index and the title view. The
- * callback exists only when the host implements that interface. On screens below 1060 dp wide or
- * 2000 dp tall, every card's fourthProvider gets 8 dp padding.
+ * AboutQuizCallback 500 ms later, passing the title text, the card's index and the title view;
+ * switching it off before then cancels that call. The callback exists only when the host implements
+ * that interface. On screens below 1060 dp wide or 2000 dp tall, every card's fourthProvider gets
+ * 8 dp padding.
  */
 package manufacturer.about
 
@@ -106,20 +107,24 @@
     }
 
     private fun bindButton(buttonCardView: CardView, title: TextView, pos: Int) {
+        // One Runnable per card, so that a tap can remove exactly the report that an earlier tap
+        // on the same card has posted.
+        val report = Runnable {
+            callback?.onQuizAnswerSelected(title.text.toString(), pos, title)
+        }
         buttonCardView.run {
             this.isActivated = false
             this.setOnClickListener {
-                // A second tap only clears the activated state; a report already posted still
-                // runs.
                 if (this.isActivated) {
+                    // A second tap withdraws the answer: a report still waiting is removed, one
+                    // that has already run is not taken back.
                     this.isActivated = false
+                    this.removeCallbacks(report)
                 } else {
                     this.isActivated = true
                     // handler here is the card view's own handler, so the report runs on the UI
                     // thread 500 ms after the tap and reads the title text at that moment.
-                    handler.postDelayed({
-                        callback?.onQuizAnswerSelected(title.text.toString(), pos, title)
-                    }, 500L)
+                    handler.postDelayed(report, 500L)
                 }
             }
         }
